MultiTransformation keeps its state in two fields typed Object whose meaning depends on the mode. One is called a cache, yet it holds the bitmap pool when a single transformation is wrapped. Every use needs a cast, one of them unchecked, so a mix-up between the modes only shows at run time. Please give each mode's state its real type and a name that says what it is, so the compiler can check it and the class reads plainly. Both constructors, the public mode value, the results, the ids and the empty-array exception must stay as they are.

The class does two jobs, and mode says which. Today both jobs share two fields, cache and target, each declared as Object. In mode 0, target is the list made by Arrays.asList and cache is the joined id once it is built. In mode 1, target is a single Transformation and cache is the BitmapPool passed to the constructor. Nothing in the declarations says this; a comment above cache and a sentence in the header comment carry the whole explanation.

The cost shows up wherever the fields are read. Both the loop in transform and the loop in getId cast target to Collection<Transformation>, which the compiler cannot verify because of the type argument. Mode 1 casts cache to BitmapPool and target to Transformation, and mode 0 casts cache to String on return. If someone later cached an id in the mode 1 branch of getId, in the way the mode 0 branch does, it would compile without complaint, find the pool where it expects the id, and then fail with a ClassCastException at the cast to String. The type system ought to rule that out.

I want one field per fact: the chain as a Collection<Transformation>, its id as a String, the wrapped Transformation and the BitmapPool. With these the casts on the object's own state disappear, and storing an id where the pool lives no longer compiles. The casts on what loadResult.get() and transformed.get() return are another matter. They concern what a LoadResult carries rather than how this class stores its state, so I leave them alone.

The cleaner-looking alternative is two separate classes, one per mode. I decide against it because mode is a public field and both constructors are public, so other code may construct either form by this name or read mode. Splitting would break that or need a facade that still switches. Another option is to keep the shared fields and rename them, but no single name fits both a pool and an id string, and the casts would remain. Separate typed fields within the same class fix the actual problem and leave the outside untouched.

The price is that each instance has fields it does not use. I make the chain, the wrapped transformation and the pool final, which means each constructor has to assign all three, with null for those of the other mode. I find that acceptable, even useful: reading a constructor then tells exactly which state the mode has. Only the id stays non-final, since it is filled in on the first getId call. The pool gains from this, because it currently sits in a mutable field only because it shares that field with the lazily built id.

The array constructor needs a small turn in its control flow. At present it assigns target and returns early when the length is at least 1, and throws at the bottom otherwise. With three assignments, it reads better to throw first and assign afterwards. The condition becomes length < 1, the exact complement. An array of length 0 skips the present if and reaches the IllegalArgumentException; under the new lines it enters the if and gets the same exception with the same message. An array of length 1 is accepted both ways. The list is still the Arrays.asList view, so the comment about later writes to the array's slots stays true.

I also place the wrapping constructor directly after the array one. It currently sits between transform and getId, far from its sibling. Now that the two constructors fill complementary sets of fields, having them side by side lets a reader check at a glance that every field is covered in both. This is only a matter of position, and its signature does not change.

To check the id path, take a chain whose members have ids a and b. Today the first getId finds cache null, builds "ab", stores it as an Object and casts it back to String; a second call returns the stored string. With the typed field the first call finds the id null, builds "ab" with the same loop in the same order, stores it and returns it directly. In mode 1 with a wrapped transformation whose id is c, both versions return "c" straight from the wrapped object and never touch the pool.

The mode 1 branch of transform keeps its sequence: the PooledBitmap is built with the pool, the wrapped transformation runs on it, the wrapper is recycled unless it came back unchanged, and the resource is given the same transformation and the output bitmap. The local transformation2 existed mainly to hold the cast result, so it can go. A null pool or null transformation passed to the constructor is still accepted there, and a null transformation still fails only when it is first used.

Tests should pin down that nothing observable moves: the empty array and its message, "ab" for two members on repeated calls, the mode values 0 and 1, and in mode 1 that the input LoadResult comes back and setTransformation receives the very transformation given to the constructor. Calling getId before transform on a wrapping instance is worth a case too, since that is where shared storage would have bitten. Finally, the header sentence saying the fields are typed Object becomes false, so it has to describe the per-mode fields instead.

@@ -2,8 +2,8 @@
  * Implements Transformation in two modes chosen by the constructor. Mode 0 chains a non-empty
  * list, feeding each output to the next and recycling intermediate results no longer used; its id
  * joins the member ids and is cached. Mode 1 wraps one transformation, applies it to the bitmap
- * inside a BitmapResource through a PooledBitmap, and stores the output back on that resource. The
- * cache and target fields are typed Object because their contents differ by mode.
+ * inside a BitmapResource through a PooledBitmap, and stores the output back on that resource. Each
+ * mode has typed fields of its own, and the fields of the other mode stay null.
  */
 package app.transform;
 
@@ -18,20 +18,31 @@
 import bitmappool.BitmapPool;
 
 public final class MultiTransformation implements Transformation {
-    // Holds the cached id in mode 0 and the bitmap pool in mode 1
-    private Object cache;
     public final int mode;
-    private final Object target;
+    // Mode 0 only: the members in the order they are applied, and their joined id once built
+    private final Collection<Transformation> chain;
+    private String chainId;
+    // Mode 1 only: the wrapped transformation, and the pool handed to the temporary PooledBitmap
+    private final Transformation wrapped;
+    private final BitmapPool bitmapPool;
 
     public MultiTransformation(Transformation[] transformations) {
         this.mode = 0;
         // An empty array is rejected. Arrays.asList wraps the array rather than copying it, so
         // later writes to its slots change the chain.
-        if (transformations.length >= 1) {
-            this.target = Arrays.asList(transformations);
-            return;
+        if (transformations.length < 1) {
+            throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
         }
-        throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
+        this.chain = Arrays.asList(transformations);
+        this.wrapped = null;
+        this.bitmapPool = null;
+    }
+
+    public MultiTransformation(Transformation transformation, BitmapPool pool) {
+        this.mode = 1;
+        this.wrapped = transformation;
+        this.bitmapPool = pool;
+        this.chain = null;
     }
 
     @Override // app.transform.Transformation
@@ -39,7 +50,7 @@
         switch (this.mode) {
             case 0:
                 LoadResult result = loadResult;
-                for (Transformation transformation : (Collection<Transformation>) this.target) {
+                for (Transformation transformation : this.chain) {
                     LoadResult previous = result;
                     result = transformation.transform(result, outWidth, outHeight);
                     // Recycles the previous step's output only if it is neither the caller's input
@@ -54,9 +65,8 @@
                 // Mode 1 requires loadResult.get() to be a BitmapResource, or the cast throws.
                 BitmapResource resource = (BitmapResource) loadResult.get();
                 Bitmap bitmap = ((BitmapResource) loadResult.get()).getBitmap();
-                PooledBitmap pooledBitmap = new PooledBitmap(bitmap, (BitmapPool) this.cache);
-                Transformation transformation2 = (Transformation) this.target;
-                LoadResult transformed = transformation2.transform(pooledBitmap, outWidth, outHeight);
+                PooledBitmap pooledBitmap = new PooledBitmap(bitmap, this.bitmapPool);
+                LoadResult transformed = this.wrapped.transform(pooledBitmap, outWidth, outHeight);
                 // The temporary pooled wrapper is recycled unless the transformation returned it
                 // unchanged.
                 if (!pooledBitmap.equals(transformed)) {
@@ -64,15 +74,9 @@
                 }
                 // The output bitmap is stored on the resource, and the same input LoadResult is
                 // returned, not a new one.
-                resource.setTransformation(transformation2, (Bitmap) transformed.get());
+                resource.setTransformation(this.wrapped, (Bitmap) transformed.get());
                 return loadResult;
         }
-    }
-
-    public MultiTransformation(Transformation transformation, BitmapPool pool) {
-        this.mode = 1;
-        this.target = transformation;
-        this.cache = pool;
     }
 
     @Override // app.transform.Transformation
@@ -80,17 +84,17 @@
         switch (this.mode) {
             case 0:
                 // Built on the first call and reused afterwards: members with ids a and b give ab.
-                if (this.cache == null) {
+                if (this.chainId == null) {
                     StringBuilder sb = new StringBuilder();
-                    for (Transformation transformation : (Collection<Transformation>) this.target) {
+                    for (Transformation transformation : this.chain) {
                         sb.append(transformation.getId());
                     }
-                    this.cache = sb.toString();
+                    this.chainId = sb.toString();
                 }
-                return (String) this.cache;
+                return this.chainId;
             default:
                 // Mode 1 reports the wrapped transformation's id unchanged.
-                return ((Transformation) this.target).getId();
+                return this.wrapped.getId();
         }
     }
 }
